On the photo screen, the only way to take a picture is to tap the on-screen shutter button. That is awkward one-handed or at arm's length. The volume keys and a hardware camera key should also take a photo while the camera controls are showing in photo mode. One press gives one picture with the same label and result handling as a tap, however long the key is held, and the system volume must not react to that press. In the album, in video mode, with a bottom panel open or while the screen is closing, these keys should behave as they do today.

The shutter today exists only as the body of takePhotoCallback, a lambda installed on the bottom bar each time the visibility callback reports a show. It creates a path, stores a listener on the controller, and walks from the recorder holder to the recorder to the device before calling takePicture. Nothing else in the activity can start a capture, because that sequence is locked inside the lambda.

Keys take a separate route. onKeyDown offers the key to photoSelectLayerModel first, and anything that model declines goes to super.onKeyDown. A volume key, which the album model probably declines, therefore ends in the platform's default handling and changes the volume, even with the camera controls in front of the user. This is the gap I want to close, and this activity is the right place because it receives the keys and also holds both the camera model and the bottom bar.

The first step is to make the capture callable from two places. I move the lambda body into a private method, capturePhotoWithLabel, and let the callback call it. The alternative is to invoke takePhotoCallback from the key handler, but it takes a view argument that a key press does not have, and it is unset until the first show. A shared method avoids both problems and guarantees that tap and key produce the same capture.

The move must not alter what a tap does. A missing controller still means nothing happens. The path is still created before the recorder holder is examined, and the listener still captures that same path, so onPictureTaken receives the file that takePicture writes to. The listener is still stored before the device is asked to shoot, and exceptions are still only logged under the same tag. The label is still read from the activity's field when the result arrives.

The harder question is when a key counts as a shutter. Claiming volume keys all the time would take photos from the album, which is clearly wrong. I use what the screen already displays: isBottomButtonShown says whether the bottom button row is visible, and the layoutTopButton view in the camera layer is switched between VISIBLE and INVISIBLE by the existing visibility callback. Requiring both means a key acts only when the camera's own controls are up.

I also require a controller that exists and a camera that reports itself started. Without that, a press made before the camera is ready would be swallowed without producing anything, which is worse than changing the volume. The device can still be null inside the capture method, and then the press does nothing, exactly as a tap does nothing in that state.

Video mode needs its own check. switchVideoCallback currently passes isOpenVideo straight to enableVideoRecordMode and the activity keeps no memory of it. I record the value in a field before forwarding it unchanged. Starting and stopping a recording from a key would be a different feature with its own rules, so in video mode the keys simply go to the default handling as they do now.

That field follows only what the bottom bar reports. If the camera layer can leave video mode without going through this callback, for instance when its default state is applied on a new show, the field would stay true and the key would adjust the volume until the user switches modes again. I accept that direction of error, since it never takes an unwanted photo, but it is worth checking against updateDefaultCameraLayerState.

Key repeat is the next trap. Holding a key delivers further down events with a rising repeat count, and treating each as a shutter press would fire a burst. So the decision is made only when getRepeatCount is 0. If the press is accepted, its key code is stored in pressedShutterKey and a single photo is taken; later repeats of the same key are consumed silently. If the first press is not accepted, the stored value is KEYCODE_UNKNOWN and repeats continue to the default handling, so holding volume down in the album still lowers the volume all the way.

The release matters as well. The platform can react to a volume key going up, on some versions with a sound or the volume display, so consuming only the down event would be half a job. I add an onKeyUp that consumes the release only when it belongs to the stored key, and then clears the stored value. Every other release goes to super. I test isShutterKey there too, so that an event carrying KEYCODE_UNKNOWN cannot match the empty value by accident.

As an example, take volume down with the bottom buttons and top buttons visible, photo mode on and the camera started. Under the present lines, a down event with repeat count 0 that the album model declines reaches super.onKeyDown, and so do repeats 1 and 2. Under the new lines, count 0 stores KEYCODE_VOLUME_DOWN, takes one photo and returns true; counts 1 and 2 return true with no capture; the release returns true and resets the field. Now take the same key while layoutTopButton is INVISIBLE. Readiness is false, the field is KEYCODE_UNKNOWN, and all of those events reach super as they do today.

Two lifecycle moments need care. finish leaves the activity alive while the slide-out runs, so a late press could try to shoot through a camera that is being torn down; the readiness check therefore refuses once isFinishing is true. And if the screen stops while a key is held, its release may go to another window, so onStop forgets the stored key. Otherwise a release that belongs to a press made elsewhere could be swallowed on return.

The album model keeps the first say on every key, so its existing handling, probably the back key, is untouched. If two shutter keys are pressed together, the second press takes its own photo and replaces the stored code, which leaves the first key's release to the platform; tracking a set of keys for that seems excessive. The public fields and methods keep their names and types, and the view binding class, which assigns the four bound layout fields on this activity, is unaffected.

A test should pin down the key contract through a fake camera device: one capture for a down event with repeats, a consumed release, and no capture when the bottom row is hidden, the top buttons are INVISIBLE, video mode is on or the activity is finishing. In those refused cases, the test should also confirm that the event reaches the default handling. A tap should still produce a capture whose path equals the one handed to onPictureTaken. On a real device, I would also confirm that the volume display stays hidden through both press and release.

@@ -4,8 +4,9 @@
  * presenter. initView reads the tab flag and label data from the intent and builds the three
  * models. It then wires callbacks between them, so that showing the album layer installs the
  * shutter, tab, video and duration handlers on the bottom bar. Lifecycle methods start and stop
- * the camera preview, and EventBus subscribers refresh selection counts and filters. finish tears
- * down camera listeners, effects and the shared camera handler before sliding the screen out.
+ * the camera preview, and EventBus subscribers refresh selection counts and filters. While the
+ * camera controls are showing in photo mode, the volume and camera keys act as a shutter. finish
+ * tears down camera listeners, effects and the shared camera handler before sliding the screen out.
  */
 package com.pelrotia.pott.core.photoselect.view;
 
@@ -108,6 +109,17 @@
     public LabelBean labelBean;
 
     /**
+     * Last video mode reported by the bottom bar. Hardware keys take photos only while it is off.
+     */
+    private boolean videoModeOpen;
+
+    /**
+     * Key code of the press that was used as a shutter and is still held, or KEYCODE_UNKNOWN. Its
+     * repeats and its release are consumed, so the system volume does not react to them.
+     */
+    private int pressedShutterKey = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
      * The label is sent as a JSON string and parsed back in initView. The slide-in animation here
      * pairs with the slide-out started in finish.
      */
@@ -192,39 +204,15 @@
                 return;
             }
             // 绑定底部拍照按钮点击事件
-            takePictureBottomModel.takePhotoCallback = view -> {
-                if (takePictureLayerModel.cameraController != null) {
-                    // A new path is made for each tap and captured by the listener, so
-                    // onPictureTaken receives the same path that takePicture writes to.
-                    String photoPath = UIUtils.createPhotoPath();
-                    CameraController cameraController = takePictureLayerModel.cameraController;
-                    TakePictureListener takePictureListener = (result, info) -> takePictureLayerModel.onPictureTaken(photoPath, labelBean, result, info);
-                    // The listener is stored on the controller before takePicture is called, so
-                    // the result reaches takePictureLayerModel. If the recorder or device is null,
-                    // the tap does nothing. Exceptions are only logged under the SDK_VIDEO_SDK
-                    // tag.
-                    CameraControllerImpl cameraControllerImpl = (CameraControllerImpl) cameraController;
-                    RecorderHolder recorderHolder = cameraControllerImpl.recorderHolder;
-                    if (recorderHolder != null) {
-                        try {
-                            cameraControllerImpl.takePictureListener = takePictureListener;
-                            Recorder recorder = recorderHolder.recorder;
-                            if (recorder != null) {
-                                CameraDevice cameraDevice = recorder.cameraDevice;
-                                if (cameraDevice != null) {
-                                    cameraDevice.takePicture(photoPath, false, 0, 0, 0, 0);
-                                }
-                            }
-                        } catch (Exception e) {
-                            MDLog.printErrStackTrace("SDK_VIDEO_SDK", e);
-                        }
-                    }
-                }
-            };
+            takePictureBottomModel.takePhotoCallback = view -> capturePhotoWithLabel();
             // 切换栏目
             takePictureBottomModel.switchTabCallback = view -> photoSelectLayerModel.showPanel(isLabelTab);
             // 打开或关闭视频模式
-            takePictureBottomModel.switchVideoCallback = isOpenVideo -> takePictureLayerModel.enableVideoRecordMode(false, isOpenVideo);
+            takePictureBottomModel.switchVideoCallback = isOpenVideo -> {
+                // Remembered here so that the hardware keys are left alone in video mode.
+                videoModeOpen = isOpenVideo;
+                takePictureLayerModel.enableVideoRecordMode(false, isOpenVideo);
+            };
             // 切换视频长度
             takePictureBottomModel.switchVideoDurationCallback = integer -> takePictureLayerModel.switchVideoDuration(integer, true);
             // Called only after all four bottom callbacks are set, followed by the camera layer's
@@ -327,6 +315,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The release of a key that is still held may go to another window, so it is forgotten.
+        pressedShutterKey = KeyEvent.KEYCODE_UNKNOWN;
         // Stops the preview that onResume restarts. The controller is cast to
         // CameraControllerImpl, as elsewhere in this class.
         CameraController cameraController = takePictureLayerModel.cameraController;
@@ -360,6 +350,61 @@
     public boolean isBottomButtonShown() {
         // Returns false while the bottom model does not yet exist.
         return takePictureBottomModel != null && takePictureBottomModel.viewHolder.layoutBottomButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes one photo into a new file, for a tap on the shutter button or a press of a shutter
+     * key. Does nothing when the controller, recorder or device is null.
+     */
+    private void capturePhotoWithLabel() {
+        CameraController cameraController = takePictureLayerModel.cameraController;
+        if (cameraController == null) {
+            return;
+        }
+        // A new path is made for each photo and captured by the listener, so onPictureTaken
+        // receives the same path that takePicture writes to.
+        String photoPath = UIUtils.createPhotoPath();
+        TakePictureListener takePictureListener = (result, info) -> takePictureLayerModel.onPictureTaken(photoPath, labelBean, result, info);
+        CameraControllerImpl cameraControllerImpl = (CameraControllerImpl) cameraController;
+        RecorderHolder recorderHolder = cameraControllerImpl.recorderHolder;
+        if (recorderHolder == null) {
+            return;
+        }
+        // The listener is stored on the controller before takePicture is called, so the result
+        // reaches takePictureLayerModel. Exceptions are only logged under the SDK_VIDEO_SDK tag.
+        try {
+            cameraControllerImpl.takePictureListener = takePictureListener;
+            Recorder recorder = recorderHolder.recorder;
+            if (recorder != null) {
+                CameraDevice cameraDevice = recorder.cameraDevice;
+                if (cameraDevice != null) {
+                    cameraDevice.takePicture(photoPath, false, 0, 0, 0, 0);
+                }
+            }
+        } catch (Exception e) {
+            MDLog.printErrStackTrace("SDK_VIDEO_SDK", e);
+        }
+    }
+
+    private static boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    /**
+     * True only while the camera's top and bottom buttons are both visible, photo mode is on and
+     * the camera has started. In any other state the keys keep their default behaviour.
+     */
+    private boolean isShutterKeyReady() {
+        if (isFinishing() || videoModeOpen || !isBottomButtonShown()) {
+            return false;
+        }
+        TakePictureLayerModel.ViewHolder viewHolder = takePictureLayerModel.viewHolder;
+        return viewHolder != null
+                && viewHolder.layoutTopButton.getVisibility() == View.VISIBLE
+                && takePictureLayerModel.cameraController != null
+                && takePictureLayerModel.cameraStarted;
     }
 
     //endregion
@@ -407,12 +452,36 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The album model gets the key first, and the default handling runs only if it does not
-        // consume the key.
+        // The album model gets the key first, then the shutter keys are checked. The default
+        // handling runs only if neither consumes the key.
         if (photoSelectLayerModel.onKeyDown(keyCode)) {
             return true;
         }
+        if (isShutterKey(keyCode)) {
+            // Only the first event of a press decides and takes the photo. Repeats of an accepted
+            // press are consumed, so holding the key gives a single photo.
+            if (event.getRepeatCount() == 0) {
+                boolean ready = isShutterKeyReady();
+                pressedShutterKey = ready ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+                if (ready) {
+                    capturePhotoWithLabel();
+                }
+            }
+            if (pressedShutterKey == keyCode) {
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of an accepted shutter press is consumed along with the press itself.
+        if (isShutterKey(keyCode) && pressedShutterKey == keyCode) {
+            pressedShutterKey = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
